The contact list always shows every partner and every project manager, financial manager and communication manager of every project. Users who only want to reach, say, lead partners or financial managers have to scroll through all rows and pick them out by hand before sending a message. The list needs a role filter: users should choose which partner roles (LP, PP, AP) and contact roles (pm, fm, cm) appear, apply the choice without reloading the page's data, and reset to the full list. The unfiltered list must look exactly as it does today.

Today the view builds its rows in a single pass inside initContactList. It asks the project service for the contact list projects and then adds one row per partner. After the partners it adds one row per project contact that includeProjectContact accepts, and that method accepts only the roles pm, fm and cm. Partners are never filtered, whatever their role. There is no way for the page to narrow the rows, and the only selection tool is picking rows by hand before calling sendMessage. For a programme with many projects, messaging all financial managers or all lead partners means ticking many rows one at a time.

The data the page needs for filtering already sits on each row as typeOfPartner, which holds the partner role or the contact role code. formatRole already knows how to label exactly six codes: LP, PP and AP for partners, pm, fm and cm for contacts. Those six codes are the natural filter options. I want two role lists in the view, PARTNER_ROLES and CONTACT_ROLES. The page gets a bindable list of selected codes, selectedRoles, that starts with all six. That way the first build yields exactly the rows it yields today.

Where the filter is applied matters. I could let the page filter the table client-side on typeOfPartner. But then showProjectInfo and the row keys would still come from the unfiltered build. If a project's first partner were hidden, no visible row of that project would carry the project info. The flag is set while building, through the first variable shared by both loops, so the filter has to act during the build. A skipped partner then never consumes the flag or a row key. I add includePartner for the partner loop and extend includeProjectContact, both going through one isRoleSelected check.

Partners need care. Today a partner with a null role or any code other than LP, PP and AP still gets a row. formatRole gives it an empty label, but it is listed. If includePartner simply required the role to be selected, such partners would vanish even from the default view, because no option could ever select them. So includePartner keeps any partner whose role is not in PARTNER_ROLES, and checks the selection only for the three known codes. Contacts are different. The null guard and the switch stay as they are, and only the accepting branch changes from true to isRoleSelected. Null and unknown contact roles stay excluded exactly as before.

Re-filtering should not hit the project service again. The filter changes only which rows are built, not the data behind them. So initContactList now only loads the projects into a field and calls a new buildContactList, which holds the existing loop. The loop already reads a variable named projects. With the local declaration gone it picks up the field, and the rest of the loop body is untouched. ProjectDTO probably implements Serializable like the other DTOs, which matters for a view-scoped bean that stores the list. That still has to be checked, but the view already keeps ContactListEntryDTO lists the same way.

The page needs a public action. applyRoleFilter rebuilds the rows from the stored projects. It must also clear selectedContactListEntries. Row keys are renumbered on every build, and rows may disappear, so an old selection could point at keys that now belong to different rows. Sending a message to that stale selection would reach the wrong people. I set the selection to an empty list rather than null. sendMessage iterates over it unguarded, so an empty list just produces no lookups and an empty username list, the same as an empty selection today.

applyRoleFilter could be called before init, for example if a page wires the filter before the table's init hook runs. Then projects is still null and the loop would fail. In that case applyRoleFilter calls init, which loads and builds once with the current selectedRoles, and then returns. Because initialized is set inside init, a later init call from the page stays a no-op. A later applyRoleFilter takes the normal rebuild path.

resetRoleFilter restores all six codes and applies them. That is the "show everything again" action, and it goes through the same clearing of the selection.

The page also needs the options. getRoleOptions returns a LinkedHashMap from label to code, built by running each code through formatRole, partner roles first and then contact roles. A label-to-value map is the shape JSF select components take directly, and the LinkedHashMap keeps the order stable. One weakness is that two codes configured with the same label would collapse into one entry. With the six distinct label keys in use this should not happen, but it is worth noting. LinkedHashMap is the only new import.

selectedRoles gets a plain getter and setter. The setter deliberately does not rebuild. A select component sets the value during the update phase and the page then invokes applyRoleFilter, so a rebuild in the setter would only run the loop twice. A null value, which a page could pass, counts as nothing selected. isRoleSelected checks for null before contains. The result is that no LP, PP, AP, pm, fm or cm rows appear, while partners with other roles still do.

Take a project with partners LP and PP and contacts pm and xx. Today it gives LP with key 0 and the project info flag, then PP with key 1, then pm with key 2, and xx is dropped. With the default selection the new build gives exactly the same three rows and keys. With only LP and pm selected it gives LP with key 0 and the flag, then pm with key 1. With only pm selected the partner loop skips both partners. The pm row takes key 0 and the flag, because first is still true when the contact loop reaches it. A second project would then start at key 1.

Several comments have to follow the change. The file header now says init loads the projects once and that a role filter narrows both kinds of row. The rowKey comment speaks of kept partners. The comment on first says a project whose partners are all filtered out flags its first kept contact. The includeProjectContact doc mentions the selection.

A test should pin down four things. First, the default selection reproduces today's rows, keys and flags. Second, a partner with a null or unknown role survives every filter. Third, filtering to contact roles only moves showProjectInfo onto the first kept contact, with keys starting at 0. Fourth, applyRoleFilter empties the selection and does not call getProjectsForContactList again, and before init it loads exactly once.

@@ -1,8 +1,10 @@
 /*
  * Builds a flat, row-keyed contact table from the projects the project service returns for the
- * contact list, and lets the user message the platform users behind the selected rows. init builds
- * the list once per view instance. Each project adds one row per partner, then one row per project
- * contact whose role is pm, fm or cm. Only a project's first row carries the showProjectInfo flag.
+ * contact list, and lets the user message the platform users behind the selected rows. init loads
+ * the projects once per view instance. Each project adds one row per partner, then one row per
+ * project contact whose role is pm, fm or cm; a role filter narrows both kinds of row to the
+ * selected role codes and can be reapplied without loading the projects again. Only a project's
+ * first row carries the showProjectInfo flag.
  * sendMessage resolves each selected row's partner id to users, warns about rows that resolve to
  * none, and hands the de-duplicated usernames to SendMessageHelper.
  */
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +72,36 @@
 	 */
 	private List<ContactListEntryDTO> selectedContactListEntries;
 
+	/**
+	 * Partner role codes the filter offers, in display order. Partners whose role is not one of
+	 * these cannot be filtered and are always shown.
+	 */
+	private static final List<String> PARTNER_ROLES = Arrays.asList("LP", "PP", "AP");
+
+	/**
+	 * Project contact role codes the filter offers, in display order. These are also the only
+	 * contact roles that ever become rows.
+	 */
+	private static final List<String> CONTACT_ROLES = Arrays.asList("pm", "fm", "cm");
+
+	/**
+	 * Projects loaded by init, kept so the role filter can rebuild the rows without asking the
+	 * project service again.
+	 */
+	private List<ProjectDTO> projects;
+
+	/**
+	 * Role codes whose rows are shown. Starts with every offered role, so the first build shows
+	 * every partner and every pm, fm and cm contact; null counts as no role selected.
+	 */
+	private List<String> selectedRoles = allRoles();
+
+	private static List<String> allRoles() {
+		List<String> roles = new ArrayList<>(PARTNER_ROLES);
+		roles.addAll(CONTACT_ROLES);
+		return roles;
+	}
+
 	public void init() {
 		if (initialized) {
 			return;
@@ -90,8 +123,8 @@
 	}
 
 	/**
-	 * Decides which project contacts become rows: only roles pm, fm and cm are kept, while null
-	 * and any other role are dropped.
+	 * Decides which project contacts become rows: only roles pm, fm and cm are kept, and only
+	 * while that role is selected in the role filter; null and any other role are dropped.
 	 */
 	private boolean includeProjectContact(ProjectcontactDTO contact) {
 		// Needed because switching on a null String throws a NullPointerException.
@@ -103,10 +136,26 @@
 		case "pm":
 		case "fm":
 		case "cm":
+			return isRoleSelected(contact.getRole());
+		}
+
+		return false;
+	}
+
+	/**
+	 * Decides which partners become rows: partners with role LP, PP or AP are kept only while
+	 * that role is selected, while partners with a null or any other role are always kept
+	 * because the filter offers no choice for them.
+	 */
+	private boolean includePartner(PartnerDTO partner) {
+		if (!PARTNER_ROLES.contains(partner.getRole())) {
 			return true;
 		}
-
-		return false;
+		return isRoleSelected(partner.getRole());
+	}
+
+	private boolean isRoleSelected(String role) {
+		return selectedRoles != null && selectedRoles.contains(role);
 	}
 
 	/**
@@ -147,17 +196,29 @@
 	}
 
 	private void initContactList() {
+		projects = projectService.getProjectsForContactList();
+		buildContactList();
+	}
+
+	/**
+	 * Builds the rows from the loaded projects, keeping only the partners and contacts that pass
+	 * the role filter. Row keys are numbered afresh on every build.
+	 */
+	private void buildContactList() {
 		contactListEntries = new ArrayList<>();
 
-		List<ProjectDTO> projects = projectService.getProjectsForContactList();
 		// The counter runs across all projects, so every row key is unique: a project with two
-		// partners and one kept contact gets keys 0, 1 and 2, and the next project starts at 3.
+		// kept partners and one kept contact gets keys 0, 1 and 2, and the next project starts at 3.
 		int rowKey = 0;
 		for (ProjectDTO project : projects) {
-			// Shared by both loops, so a project without partners flags its first kept contact
-			// instead; a project with neither partners nor kept contacts adds no rows.
+			// Shared by both loops, so a project whose partners are all filtered out flags its
+			// first kept contact instead; a project with neither kept partners nor kept contacts
+			// adds no rows.
 			boolean first = true;
 			for (PartnerDTO partner : project.getPartners()) {
+				if (!includePartner(partner)) {
+					continue;
+				}
 				ContactListEntryDTO entry = new ContactListEntryDTO();
 				addProjectInfo(entry, project);
 				entry.setRowKey(rowKey++);
@@ -213,6 +274,40 @@
 		ctx.redirect(url);
 	}
 
+	/**
+	 * Offers the filterable roles to the page, keyed by their configured label with the role code
+	 * as value, partner roles first and then contact roles.
+	 */
+	public Map<String, String> getRoleOptions() {
+		Map<String, String> options = new LinkedHashMap<>();
+		for (String role : allRoles()) {
+			options.put(formatRole(role), role);
+		}
+		return options;
+	}
+
+	/**
+	 * Rebuilds the rows for the roles currently selected. The previous selection is cleared
+	 * because row keys are renumbered and rows may have disappeared. Before init has run, this
+	 * loads the projects once through init instead.
+	 */
+	public void applyRoleFilter() {
+		selectedContactListEntries = new ArrayList<>();
+		if (!initialized) {
+			init();
+			return;
+		}
+		buildContactList();
+	}
+
+	/**
+	 * Selects every offered role again and rebuilds the full list.
+	 */
+	public void resetRoleFilter() {
+		selectedRoles = allRoles();
+		applyRoleFilter();
+	}
+
 	public void sendMessage() {
 		List<ContactListEntryDTO> notFound = new ArrayList<>();
 		Map<ContactListEntryDTO, List<UserDTO>> foundUsers = new HashMap<>();
@@ -280,4 +375,16 @@
 	public void setSelectedContactListEntries(List<ContactListEntryDTO> selectedContactListEntries) {
 		this.selectedContactListEntries = selectedContactListEntries;
 	}
+
+	public List<String> getSelectedRoles() {
+		return selectedRoles;
+	}
+
+	/**
+	 * Only stores the chosen role codes; the page calls applyRoleFilter afterwards to rebuild the
+	 * rows.
+	 */
+	public void setSelectedRoles(List<String> selectedRoles) {
+		this.selectedRoles = selectedRoles;
+	}
 }
